A cart line cannot recover from a refused update. Once the user picks another quantity, or ticks or unticks the line, the model overwrites the old value and keeps nothing to return to, so a rejected request leaves the cart showing something the server never agreed to. A cart line should be able to show a choice straight away, know that it is still unconfirmed, settle it when the server accepts, and return to the last agreed value when it is refused, even if the user has chosen again meanwhile. Existing setters and getters must give the same results.

The cart line holds its quantity in count and its tick in is_selected, and both setters are plain assignments. Whatever was there before is gone the moment setCount or setIs_selected returns. That is fine when the value comes from the server, but a cart also takes values from the user's finger, and those are only proposals until the server agrees.

The row view holder for normal goods calls item.setCount(count) and works out a new tick from isIs_selected(), so the model is where such proposals end up. If the request behind one is refused, the only ways back today are to reload the cart or to have each screen remember the old value by itself. The model already has a small group of temp state for the screen, the edit-check flag, so remembering the agreed value belongs next to it.

Take a line with quantity 2 where the user picks 3. Today setCount(3) makes count 3, and after a refusal nothing in the object can say that it was 2. With the new operations, changeCount(3) stores 2 in confirmedCount and sets count to 3, so the new figure shows at once. revertCount(3) then puts 2 back and returns true, which tells the caller that the row needs redrawing.

I considered making setCount itself remember the old value, since callers would then get the behaviour for free. The trouble is that a setter is also how a fresh line gets filled in. A new object starts at 0, so filling it with 2 would record 0 as the agreed quantity, and a later refusal would bring back 0. The setters therefore keep meaning "this is the value", and a user's proposal gets its own entry point.

That gives setCount and setIs_selected one extra duty: they drop any remembered value. If the cart is refreshed and a line is set to 5 while a proposal is open, 5 becomes the new starting point, and the next changeCount(6) remembers 5. What the getters return after a setter call is the same as now, because the assignment itself does not change.

Overlapping requests are the case most likely to go wrong. Suppose the user goes from 2 to 3 to 4 before any answer arrives. The remembered value must stay 2, which is why changeCount records it only when confirmedCount is null. If the answer for 3 is a refusal, the row already shows 4, and jumping back to 2 would throw away a newer choice. So revertCount takes the refused quantity and does nothing unless that quantity is the one on display. If 4 is refused as well, the line returns to 2.

Acceptance has the same shape. When 3 is accepted while 4 is on display, confirmCount(3) moves the remembered value to 3 and leaves count at 4. The line still reports an unconfirmed quantity, and a refusal of 4 now leads to 3 and not 2, which is the last thing the server agreed to. When 4 is accepted, the remembered and shown values are equal and nothing is outstanding. This does assume that answers arrive in the order in which the requests were sent; the model has no request numbers to sort them by, and I would leave that to the caller.

A late acceptance after a refresh needs a guard. If setCount(5) has just cleared the remembered value and the answer for an older 3 comes in, storing 3 would make the next refusal fall back to a stale figure. confirmCount therefore acts only when a remembered value exists. If the server accepts a different quantity from the one asked for, say because it caps it, the right call is setCount with the server's figure, since that replaces what is shown and settles it together.

The tick follows the same rules with a boolean. Starting unticked, changeSelected(true) followed by revertSelected(true) gives an unticked line again. If the user has already unticked it before the refusal arrives, revertSelected(true) sees false on display and returns false. I keep quantity and tick apart, because they can be changed by separate requests and a refusal of one says nothing about the other.

For storage I use a boxed Long and Boolean, where null means there is nothing to go back to. A separate flag beside a primitive would do the same job with two fields that could disagree. Comparing the boxed value with the primitive count unboxes it, so the check is by value and not by reference, which matters for quantities above the small cached range. Both fields are transient, so field-based serialization does not begin to carry them. The two query methods start with has and not is or get, so that anything reading bean properties does not pick them up either.

No existing caller has to change for this to compile, and none behaves differently until it moves from the setters to the new operations. The row view holder and the code that handles the server's answers would be the natural next step. How the requests are sent there still has to be checked, in particular whether the refused value is at hand when the failure arrives.

Tests should pin the sequences more than the single calls: 2 to 3 refused gives 2; 2 to 3 to 4 with 3 refused stays at 4, and with 4 refused too gives 2; the same with 3 accepted and 4 refused gives 3. They should also check that setCount(5) during an open proposal makes a later revertCount return false, that an acceptance of 3 after that does not disturb the next proposal, and that reverting an untouched line changes nothing. The tick deserves the refused case and the toggled-back case.

@@ -5,6 +5,10 @@
  * creates and keeps an empty GoodsItemModel. isStraightDown and getStraightDownString work as a
  * pair: the first tests for a negative adjustment, and the second formats the negated amount into
  * the cart_straight_down_price string resource.
+ *
+ * Quantity and selection can also be changed ahead of the server's answer. changeCount and
+ * changeSelected show the user's choice and keep the last agreed value, the confirm methods move
+ * that value forward, and the revert methods go back to it. The plain setters settle a value.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -27,6 +31,44 @@
 
     // temp
     private boolean isEditCheck;
+    // Last values agreed with the server, kept once the user changes them locally. Null means
+    // there is nothing to go back to.
+    private transient Long confirmedCount;
+    private transient Boolean confirmedSelected;
+
+    /**
+     * Shows a quantity picked by the user before the server has accepted it.
+     */
+    public void changeCount(long count) {
+        // Only the first change records the old value, later ones are still unconfirmed.
+        if (confirmedCount == null) {
+            confirmedCount = this.count;
+        }
+        this.count = count;
+    }
+
+    public void changeSelected(boolean selected) {
+        if (confirmedSelected == null) {
+            confirmedSelected = is_selected;
+        }
+        is_selected = selected;
+    }
+
+    /**
+     * Records a quantity the server accepted. A newer choice stays shown and unconfirmed.
+     */
+    public void confirmCount(long accepted) {
+        // Without a kept value the line has been settled since, so a late answer is ignored.
+        if (confirmedCount != null) {
+            confirmedCount = accepted;
+        }
+    }
+
+    public void confirmSelected(boolean accepted) {
+        if (confirmedSelected != null) {
+            confirmedSelected = accepted;
+        }
+    }
 
     public CartItemType getCartItemType() {
         return CartItemType.getCartItemType(item_type);
@@ -70,6 +112,14 @@
         return straight_down_price;
     }
 
+    public boolean hasUnconfirmedCount() {
+        return confirmedCount != null && confirmedCount != count;
+    }
+
+    public boolean hasUnconfirmedSelection() {
+        return confirmedSelected != null && confirmedSelected != is_selected;
+    }
+
     public boolean isIs_selected() {
         return is_selected;
     }
@@ -79,8 +129,29 @@
         return this.straight_down_price < 0;
     }
 
+    /**
+     * Goes back to the last agreed quantity after the server refused one. Does nothing when the
+     * refused quantity is no longer shown. Returns true if the shown quantity changed.
+     */
+    public boolean revertCount(long rejected) {
+        if (count != rejected || !hasUnconfirmedCount()) {
+            return false;
+        }
+        count = confirmedCount;
+        return true;
+    }
+
+    public boolean revertSelected(boolean rejected) {
+        if (is_selected != rejected || !hasUnconfirmedSelection()) {
+            return false;
+        }
+        is_selected = confirmedSelected;
+        return true;
+    }
+
     public void setCount(long count) {
         this.count = count;
+        this.confirmedCount = null;
     }
 
     public void setGoods_item(GoodsItemModel goods_item) {
@@ -89,6 +160,7 @@
 
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+        this.confirmedSelected = null;
     }
 
     public void setItem_type(int item_type) {
